The calf feeding calculator reads the typed calf count from the text field three separate times and converts it to a number twice on every key release, once for each result. The calculation should read and convert the count once, with no change to what is shown.

On every key release, the listener on `calvesNumber` calls `calvesNumber.getText().toString()` once for the blank check. If the field is not blank, it calls it twice more, each time inside its own `Integer.parseInt`, to fill `feedingSpace` with count × 50 and `waterSpace` with count × 5. The two parse expressions differ only in the multiplier. All the calculation logic also sits deep inside the anonymous listener, several levels of braces down, mixed in with the key-action filtering.

I want to read the text once into a local string, parse it once into an `int`, and derive both results from that value. I also want to move this calculation into a private method of the activity, so the listener only filters for `ACTION_UP` and delegates. The alternative the code suggests is to keep everything inline and just add locals inside the listener. That works, but it leaves the nesting as deep as it is and mixes event handling with the arithmetic. A private helper on the activity needs no new imports and no new names outside the class. Callers only start the activity, so nothing external changes.

Behaviour has to stay exactly as it is. The blank check still uses `trim()`, and the parse still receives the untrimmed text, as it does now. Input with surrounding spaces such as " 4" therefore passes the check and still makes `Integer.parseInt` throw, just as today. I am not changing that here. The "--" branch for an empty or whitespace-only field stays the same. The listener still returns false, so the character is still inserted. The comments about the blank case and the 50/5 units move with the code so they stay true.

As an example, typing "4" shows 200 and 20 today, and shows 200 and 20 afterwards too, now from a single parse. Clearing the field shows "--" in both views before and after. A test should pin down both of these cases through key events on the started activity.

@@ -34,19 +34,7 @@
                 // once per key press, after the text has changed.
                 if(keyEvent.getAction()==KeyEvent.ACTION_UP)    //for handling the event and to trace it only once
                 {
-                    // An empty or blank field shows "--" in both results instead of being parsed.
-                    if(calvesNumber.getText().toString().trim().length()!=0)
-                    {
-                        // Each calf counts as 50 units of feeding space and 5 units of water
-                        // space. For example, 4 calves give 200 and 20.
-                        feedingSpace.setText(Integer.toString(Integer.parseInt(calvesNumber.getText().toString())*50));
-                        waterSpace.setText(Integer.toString(Integer.parseInt(calvesNumber.getText().toString())*5));
-                    }
-                    else            //for handling the condition where there no characters in the edit text.
-                    {
-                        feedingSpace.setText("--");
-                        waterSpace.setText("--");
-                    }
+                    updateSpaces();
 
                 }
                 // Returning false leaves the event unconsumed, so the EditText still inserts or
@@ -54,6 +42,25 @@
                 return false;
             }       //setting the on key listener for the edit text edit text.
         });
+    }
+    // Recalculates both results from the number of calves typed in. An empty or blank field
+    // shows "--" in both results instead of being parsed.
+    private void updateSpaces()
+    {
+        String calves = calvesNumber.getText().toString();
+        if(calves.trim().length()!=0)
+        {
+            // Each calf counts as 50 units of feeding space and 5 units of water
+            // space. For example, 4 calves give 200 and 20.
+            int count = Integer.parseInt(calves);
+            feedingSpace.setText(Integer.toString(count*50));
+            waterSpace.setText(Integer.toString(count*5));
+        }
+        else            //for handling the condition where there no characters in the edit text.
+        {
+            feedingSpace.setText("--");
+            waterSpace.setText("--");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
